Channel records carry their display order in chnlorder, but it is kept as text and the class offers no way to compare it numerically. Anyone listing a page of channels in order has to parse the value themselves, and sorting the text directly puts "10" before "9". The bean should be able to give its page of records in numeric channel order, and tell a caller the order value as a number. Entries with a missing or unreadable order should fall in behind the numbered ones. The list as received must keep its original order.

ChannelInfo is a response bean: a message, a status string, a success flag and a timestamp wrapped around an ObjBean page, which holds paging counters and a list of RecordsBean entries. Every RecordsBean field is a String, including chnlorder. The comment on that field already names the trap. Sorting entries by it as Strings puts "10" before "9" unless the caller parses it first. The class header says the same in general terms: any parsing or numeric comparison is left to the caller.

That is a real gap for this bean's own job. chnlorder is the one field whose whole purpose is ordering, and the class does nothing to help order by it. Screens that show channels parse the response with GsonUtil.GsonToBean, check the status for "200", and then read getObj().getRecords(). One of them takes records.get(0). Any screen that wants channels in their configured order has to repeat the same parse, decide alone what to do with blanks or junk, and write its own comparator. Doing that once, next to the field, is the natural place.

I want three things. RecordsBean gets a way to read chnlorder as a number. RecordsBean gets a comparator built on that reading. ObjBean gets a way to hand back its records sorted by that comparator. Each piece is small, but they serve the single feature of numeric channel ordering.

For the numeric reading I add getChnlorderNumber, which returns a Long. It returns null when chnlorder is null, blank after trimming, or not a valid whole number. I trim because order values typed into an admin form often pick up stray spaces, and " 3" clearly means 3. I use Long.valueOf rather than an int parse, so a large order value does not fail for overflow. Returning null instead of throwing matters, because one bad record must not stop a whole screen from rendering. A value such as "1.5" or "abc" counts as unreadable. I do not try to round or guess.

The name does not collide with anything. getChnlorder still returns the raw String exactly as today. Gson maps this bean by its fields, not its methods, so a new method changes nothing about how a response is read. I add no instance fields at all, so the stored format and what the server sends stay out of this.

The comparator is ORDER_COMPARATOR, a public static final field on RecordsBean. Gson skips static fields by default, so it does not become part of the JSON mapping either. I write it as an anonymous Comparator rather than a lambda, to match the plain pre-Java-8 style of the rest of the class and to be safe on older Android toolchains. Its rule is simple. Two numbered entries compare by their numbers. A numbered entry comes before one without a usable number. Two entries without a usable number compare equal. A null element in the list is treated the same as an entry with no usable order, so the comparator never throws on it.

Comparing unreadable entries as equal is deliberate. It leaves their relative order to the sort, and Collections.sort is stable. So entries with no order stay in the sequence the server sent them, after all the numbered ones. I considered pushing them first, or treating them as zero. Zero would silently slot a broken record among real ones and hide the data problem. Putting them last keeps the configured channels on top, where a user expects them.

On ObjBean I add getRecordsInOrder. It copies the stored records into a new ArrayList, sorts the copy with ORDER_COMPARATOR and returns it. I prefer a copy to sorting in place for two reasons. First, getRecords hands out the stored list itself, so sorting that list would reorder it for every later caller. A screen that takes records.get(0) as "the first record the server sent" would quietly get a different one. Second, setRecords keeps the caller's list by reference, so an in-place sort would also reach back into whatever list the caller passed in. The copy leaves getRecords and the stored list exactly as they are. Changes to the returned list do not show through the bean.

One more choice in getRecordsInOrder: when records was never set, it returns an empty list rather than null. The field comment says records is null until setRecords is called. An ordered view with nothing in it is the honest answer, and it spares callers a second null check just to iterate. It does not check obj. A caller still has to make sure getObj() is non-null before reaching the page, exactly as today.

A few comments become false and need mending. The header says each member is a plain getter or setter with no validation or copying. That stops being true once there is a parsing accessor and a copying, sorting method, so I reword it to set the chnlorder helpers apart. The header also says callers must null-check records before going deeper. I qualify that: the ordered copy never returns null. The "any parsing or numeric comparison is left to the caller" sentence now has an exception, which I name. The chnlorder field comment keeps its warning about "10" before "9" and points to the number accessor and the comparator. The later comment saying getters and setters "from here to the end of the class" follow the plain pattern sits after my additions, so it stays true. The getRecords and setRecords comments also stay true.

Here is an example. Suppose a page holds three records with chnlorder "10", "9" and "2", in that order. Sorting today by the String through a plain comparison gives "10", "2", "9". getRecordsInOrder gives "2", "9", "10", while getRecords still returns "10", "9", "2". A second case holds, in order, null, "abc", " 3" and "1". getChnlorderNumber gives null, null, 3 and 1. The ordered copy is "1", " 3", then the null-order entry, then "abc". Those last two keep their original relative order because they compare equal and the sort is stable.

Nothing the callers do today changes. getStatus, getMsg, getObj and getRecords return the same values, and records.get(0) still sees the server's first record. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down the following. Numeric order beats text order, with "9" before "10". Surrounding spaces are accepted. Null, blank, "1.5" and non-numeric values read as null and sort after every numbered entry while keeping their incoming order. A null element in the list does not throw. getRecords is unchanged after calling getRecordsInOrder. Mutating the returned list does not affect the bean. A page with records never set yields an empty list. A test could also confirm that a value beyond the int range, such as "3000000000", still parses.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for a message, status, success flag and timestamp wrapped around an ObjBean page,
- * which carries paging counters and a list of RecordsBean entries. Each member is a plain getter
- * or setter with no validation or copying, so values stay null, 0 or false until set. Callers must
- * null-check obj and records before going deeper. RecordsBean keeps every value as a String, so
- * any parsing or numeric comparison is left to the caller.
+ * which carries paging counters and a list of RecordsBean entries. Apart from the chnlorder
+ * ordering helpers, each member is a plain getter or setter with no validation or copying, so
+ * values stay null, 0 or false until set. Callers must null-check obj before going deeper, and
+ * records too unless they ask for the ordered copy. RecordsBean keeps every value as a String;
+ * chnlorder can also be read as a whole number to list a page's records in numeric order, but
+ * any other parsing or numeric comparison is left to the caller.
  */
 package com.evvenor.tingche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelInfo {
@@ -136,6 +141,21 @@
         }
 
         /**
+         * Returns a new list holding the records sorted by RecordsBean.ORDER_COMPARATOR, so "9"
+         * comes before "10". The stored list keeps its original order, and later changes to the
+         * returned list do not show through this bean. Returns an empty list when no records
+         * have been set.
+         */
+        public List<RecordsBean> getRecordsInOrder() {
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, RecordsBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * Keeps the reference passed in, so later changes to that list show through this bean.
          */
         public void setRecords(List<RecordsBean> records) {
@@ -155,6 +175,27 @@
          * compare ids such as channelid with equals rather than ==.
          */
         public static class RecordsBean {
+
+            /**
+             * Orders entries by chnlorder read as a whole number, so "9" comes before "10".
+             * Entries whose chnlorder is null, blank or not a number, and null entries, come
+             * after every numbered entry and compare equal to each other, so a stable sort such
+             * as Collections.sort keeps them in their incoming order.
+             */
+            public static final Comparator<RecordsBean> ORDER_COMPARATOR = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    Long left = a == null ? null : a.getChnlorderNumber();
+                    Long right = b == null ? null : b.getChnlorderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String channelid;
             private String chnldatapath;
@@ -162,8 +203,8 @@
             private String chnldetailtemp;
             private String chnlname;
             /**
-             * Held as text, so sorting entries by it as Strings puts "10" before "9" unless the
-             * caller parses it to a number first.
+             * Held as text, so sorting entries by it as Strings puts "10" before "9"; use
+             * getChnlorderNumber or ORDER_COMPARATOR to compare it as a number instead.
              */
             private String chnlorder;
             private String chnloutlinetemp;
@@ -257,6 +298,25 @@
                 this.chnlorder = chnlorder;
             }
 
+            /**
+             * Returns chnlorder parsed as a whole number after trimming surrounding spaces, or
+             * null when it is unset, blank or not a valid whole number, such as "1.5" or "abc".
+             */
+            public Long getChnlorderNumber() {
+                if (chnlorder == null) {
+                    return null;
+                }
+                String text = chnlorder.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChnloutlinetemp() {
                 return chnloutlinetemp;
             }
